The idle loop methods only come in lengths fixed in advance, such as 213 or 254 passes, so anyone who wants another length has to add yet another method. Let callers choose the number of passes for each kind of counter the class already loops with: int, int with the short cast, long, float and double. Zero or a negative number should run no pass. Where a counter cannot count as far as asked, the call should fail with an IllegalArgumentException rather than hang or stop at the wrong count. The existing fixed-length methods must keep working as they do.

Every idle loop I am looking at has its bound written into both the body and the name. idleIntLoopShortCastTo213 runs 213 passes, idleDoubleLoopTo245 runs 245, idleLongLoopTo254 runs 254 and idleFloatLoopTo244 runs 244. None of them takes an argument, so the length is settled when the class is written. Someone who wants 300 passes with a float counter cannot ask for it, and the only way forward is one more method with one more number in its name.

What really differs between these methods, apart from the number, is the kind of counter. There is a plain int, an int pushed through a short cast on each step, a long, a float and a double. That suggests one method per kind, taking the number of passes. I prefer this to a single method with a selector for the kind, because such a selector would need a new type and a branch over five loops, while the class so far tells its loops apart by method name. The new names follow the same pattern with the trailing number dropped.

Lifting the bound into a parameter is not equally harmless for all five. With small constants each counter is exact and always arrives at its bound. Once the caller picks the bound, two of the loops can be asked for something their counter cannot do, and an empty loop that never ends is a nasty way to find that out.

The short cast is the first. The comment above the 213 version says that values stay below 213 so the cast never truncates, and that reasoning stops holding for an arbitrary bound. The largest bound that works is 32767: the counter reaches 32767, the test fails and the loop ends. With 40000 the counter goes from 32767 to 32768, the cast makes it -32768, and it climbs again without ever reaching 40000. So this method refuses anything above Short.MAX_VALUE, and 40000 gives an IllegalArgumentException reading "passes must be at most 32767: 40000".

The float is the second, and it fails in two ways. At 16777216 adding 1 rounds back to the same value, so the counter stands still. A bound of 16777218 would therefore hang. A bound of 16777217 is subtler: comparing a float with an int converts the int to float, which gives 16777216, so the loop would end quietly one pass short. A bound of exactly 16777216 is still right, since every step up to it is exact. The limit belongs there, with larger numbers refused in the same words as for the short cast.

The other three need no check. An int counter reaches any int bound, including Integer.MAX_VALUE, because the test fails on equality before another increment can overflow. A double holds every int exactly, so its method takes an int and accepts all of them. The long loop takes a long, since a range beyond int is the one thing its counter offers over the int version. A huge long would run for a very long time, but it would still count correctly, so I see no reason to forbid it.

For zero and negative numbers I keep what the loop test does by itself: 0 is not below 0 or below -5, so no pass runs. Throwing for a negative number would be defensible, but the plain loop shape already gives a sensible answer, and keeping it means the only refusals are those where the counter truly cannot deliver. Each method's comment says so, which spares a caller from guessing.

I considered having the fixed-length methods call the new ones, and decided against it. Their point as samples is probably the loop that stands in each body, and a delegating call would take that away while gaining nothing for callers. They stay exactly as written. The comment at the top does need attention, because it describes the loops as being of fixed length only; it has to mention the ones whose length the caller gives, along with their handling of zero, negative and unreachable numbers. Its sentence that every method is void remains true, as the new ones return nothing either.

Since nothing is returned, a test can only observe that a call finishes or throws. It should pin both sides of each limit: 32767 returns and 32768 throws for the short cast, 16777216 returns and 16777217 throws for the float. Zero and -1 should return for all five. I would put a timeout around the accepted boundary values, so that a wrong limit shows up as a failure instead of a stuck run.

A test should not try to confirm the pass count by measuring time. The bodies are empty, and the runtime is free to drop such loops altogether, so elapsed time says nothing reliable about how many passes took place.

@@ -1,7 +1,10 @@
 /*
  * Holds independent members with no shared state: a greeting printer, a clock comparison that
  * prints one of three messages, three methods that each throw a RuntimeException wrapping a
- * checked Exception, and many methods whose bodies are empty or run an empty loop of fixed length.
+ * checked Exception, many methods whose bodies are empty or run an empty loop of fixed length,
+ * and one method per kind of loop counter whose empty loop runs as many passes as the caller asks.
+ * The latter run no pass for zero or a negative number, and the short-cast and float ones refuse
+ * a number that their counter cannot reach.
  * Every method is void, and calls may happen in any order.
  */
 package app.timing9;
@@ -52,6 +55,27 @@
  * Values stay below 213, so the short cast never truncates and the loop runs 213 times.
  */
 public void idleIntLoopShortCastTo213(){for(int i=0;i<213;i++,i=(short)i){}}
+
+/**
+ * Runs the int loop for the given number of passes. Zero or a negative number runs none, as the
+ * loop test fails at once.
+ */
+public void idleIntLoop(int passes){for(int i=0;i<passes;i++){}}
+
+/**
+ * Runs the short-cast loop for the given number of passes, none for zero or a negative number.
+ * Past 32767 the cast turns the counter to -32768 and the loop would never end, so a larger
+ * number is refused.
+ *
+ * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+ */
+public void idleIntLoopShortCast(int passes){
+   if(passes>Short.MAX_VALUE){
+      throw new IllegalArgumentException("passes must be at most "+Short.MAX_VALUE+": "+passes);
+   }
+   for(int i=0;i<passes;i++,i=(short)i){}
+}
+
 public void idleFloatLoopTo252(){for(float i=0;i<252;i++){}}
 public void idleDoubleLoopTo239(){for(double i=0;i<239;i++){}}
 public void idleDoubleLoopTo189(){for(double i=0;i<189;i++){}}
@@ -68,6 +92,13 @@
 public void doNothingSixth(){}
 public void idleIntLoopTo145(){for(int i=0;i<145;i++){}}
 public void idleDoubleLoopTo245(){for(double i=0;i<245;i++){}}
+
+/**
+ * Runs the double loop for the given number of passes, none for zero or a negative number. A
+ * double holds every int exactly, so any int is a valid number of passes.
+ */
+public void idleDoubleLoop(int passes){for(double i=0;i<passes;i++){}}
+
 public void idleIntLoopTo229(){for(int i=0;i<229;i++){}}
 public void doNothingSeventh(){}
 public void idleDoubleLoopTo132(){for(double i=0;i<132;i++){}}
@@ -86,6 +117,13 @@
  * A long counter gives the same 254 passes as an int one; only the arithmetic type differs.
  */
 public void idleLongLoopTo254(){for(long i=0;i<254;i++){}}
+
+/**
+ * Runs the long loop for the given number of passes, none for zero or a negative number. The
+ * number is a long as well, so it may lie beyond the int range.
+ */
+public void idleLongLoop(long passes){for(long i=0;i<passes;i++){}}
+
 public void idleIntLoopTo194(){for(int i=0;i<194;i++){}}
 public void idleFloatLoopTo249(){for(float i=0;i<249;i++){}}
 public void idleIntLoopTo138(){for(int i=0;i<138;i++){}}
@@ -97,6 +135,20 @@
 public void doNothingThirteenth(){}
 public void doNothingFourteenth(){}
 public void idleFloatLoopTo244(){for(float i=0;i<244;i++){}}
+
+/**
+ * Runs the float loop for the given number of passes, none for zero or a negative number. At
+ * 16777216 adding 1 leaves a float counter where it is, so a larger number is refused.
+ *
+ * @throws IllegalArgumentException if passes is above 16777216
+ */
+public void idleFloatLoop(int passes){
+   if(passes>16777216){
+      throw new IllegalArgumentException("passes must be at most 16777216: "+passes);
+   }
+   for(float i=0;i<passes;i++){}
+}
+
 public void idleIntLoopTo164(){for(int i=0;i<164;i++){}}
 
 }
